The checks on seen promos go past the limit of 60 by a single promo, and they never say which promos remain. A list that loses marks early, or that sometimes drops the newest one, could slip through, and users would see the same promo again. We want the limit pinned from below and well beyond it, plus the case where the server offers none of the seen promos.

Today latottPromok marks p1 to p61 in one loop and looks at the outcome once: the size has to be 60 and p61 has to be among the ids. That is one overflow and a count. The check never looks at the set while it is still within the limit, and it does not say what the other 59 ids are. The narrowing step leaves p61 because p61 is on the server list; these lines do not try a non-empty list that shares nothing with the seen set.

Two wrong behaviours show the gap. Suppose the very first mark were lost and there were no limit at all. After 61 marks the set would be p2 to p61, which is 60 ids including p61, so both present assertions hold. If I stop at 60 marks and compare with the full set p1 to p60, the same fault gives p2 to p60 and fails. Or suppose trimming dropped an arbitrary id without protecting the new one. With a single overflow and an even choice, p61 survives 60 times out of 61, so the fault is nearly invisible.

For the second fault I want many overflows, each checked on its own. I fill the set with p1 to p60 and then mark p61 to p130, looking after every mark. The size must be 60, the new id must be present, and everything else must have been there before. Together these mean that exactly one older id makes room each time. The failure messages for size and presence carry the id, since a bare failure in a loop of 70 steps says little. This goes into its own test so that latottPromok remains a readable walk through the basic cases.

I deliberately do not require that the oldest id is the one to go. The assertions here promise only a size and the presence of the new promo, and the ids come back as a set, so order is probably not kept. Pinning an eviction order would turn a guess into a contract. I also leave out marking an already seen id while the set is full: whether that may push another id out is not settled by these lines and would have to be checked in SessionHolder first.

For narrowing, the set holds only p61 at the end of latottPromok, so a server list of just uj should leave it empty. That follows from the present case, where p61 and uj on the list leave p61 alone. It deserves its own assertion because an empty result is easily confused with having nothing to narrow by. Marking uj afterwards must then give exactly uj, which shows that an emptied set still takes new marks and that p61 does not return. All existing assertions keep their values.

@@ -60,7 +60,11 @@
 
     // Látott promók: legfeljebb 60 marad, az új mindig; a szerver listájához szűkül, üres listánál nem változik.
     @Test fun latottPromok() {
-        for (i in 1..61) SessionHolder.markPromoSeen(ctx, "p$i")
+        // Up to the limit every marked id is kept.
+        for (i in 1..60) SessionHolder.markPromoSeen(ctx, "p$i")
+        assertEquals((1..60).map { "p$it" }.toSet(), SessionHolder.seenPromos(ctx))
+        // The first id over the limit pushes out an older one.
+        SessionHolder.markPromoSeen(ctx, "p61")
         val lattak = SessionHolder.seenPromos(ctx)
         assertEquals(60, lattak.size)
         assertTrue("p61" in lattak)
@@ -72,6 +76,28 @@
         // Marking an already seen id adds no duplicate.
         SessionHolder.markPromoSeen(ctx, "p61")
         assertEquals(setOf("p61"), SessionHolder.seenPromos(ctx))
+        // When the server list has none of the seen ids, nothing is left; a later mark is kept
+        // as usual.
+        SessionHolder.keepSeenPromos(ctx, setOf("uj"))
+        assertEquals(emptySet<String>(), SessionHolder.seenPromos(ctx))
+        SessionHolder.markPromoSeen(ctx, "uj")
+        assertEquals(setOf("uj"), SessionHolder.seenPromos(ctx))
+    }
+
+    // Tele lista: minden további új promó bekerül, a méret 60 marad, és mindig csak egy régebbi azonosító esik ki.
+    @Test fun latottPromokTeleLista() {
+        for (i in 1..60) SessionHolder.markPromoSeen(ctx, "p$i")
+        // Many overflows, each checked on its own: a single one could keep the new id by chance.
+        for (i in 61..130) {
+            val uj = "p$i"
+            val elotte = SessionHolder.seenPromos(ctx)
+            SessionHolder.markPromoSeen(ctx, uj)
+            val utana = SessionHolder.seenPromos(ctx)
+            assertEquals("méret $uj után", 60, utana.size)
+            assertTrue("$uj hiányzik", uj in utana)
+            // Which older id goes is left open; the rest must come from the previous set.
+            assertTrue(elotte.containsAll(utana - uj))
+        }
     }
 
     // Nyelv: csak támogatott kód választható, más kód a készülék nyelvét jelenti; a honosított kontextus a választott nyelvű.
